Once a local bitmap or drawable replaces a view's network image, the only way back is setImageUrl. Calling it again with the same URL does not redraw the network image, so the local image stays on screen. Add a public clearLocalImage() that reliably brings the URL's image back.

Today `setLocalImageBitmap` and `setLocalImageDrawable` raise a show flag, store the image and request a layout. From then on, `onLayout` runs the load step and then paints the local image over whatever was loaded. Only `setImageUrl` lowers both flags. Calling `setImageUrl` again with the same URL does not bring the network image back. `loadImageIfNecessary` finds an `imageContainer` whose request URL matches and returns early, so no request is made and the drawable is not touched. Take `setImageUrl("http://a/x.png", loader)`, then `setLocalImageBitmap(b)`, then `setImageUrl("http://a/x.png", loader)` again. The view keeps showing `b`, and the listener is even handed `b`'s bitmap, because `b` is now the showing `BitmapDrawable`. No public call exists to say "stop using the local image".

I will add a public `clearLocalImage()`. It lowers both flags and drops the stored bitmap and drawable. It then cancels and discards the current container, the same thing `onDetachedFromWindow` does so that the next load starts fresh instead of hitting the matching-URL return. Finally it calls `loadImageIfNecessary(false)`. With the example above, the view then issues a new request for "http://a/x.png" through the loader, whose own cache probably answers at once. The network image comes back instead of `b`.

One alternative is to clear only the flags and wait for the next layout. That does not work, because the early return leaves the local image in place. Another is to change `setImageUrl` so it always reloads. That would alter behaviour for every caller that sets the same URL repeatedly, for example in list adapters. A separate method keeps existing calls exactly as they are.

The method must not reach `imageLoader.get` when no loader was ever set. So if `imageLoader` is null it only shows the default image. If the URL is empty, the load step already cancels, shows the default image and reports null to the listener. The comment on `showLocalBitmap` now says which calls end its effect. A test should pin down the same-URL case above: after `clearLocalImage()` the drawable must no longer be the local bitmap. It should also check that a later layout pass does not reapply the local image.

@@ -50,7 +50,7 @@
     
     /**
      * Set only by setLocalImageBitmap; while true, every layout pass shows the stored local bitmap
-     * after the load step.
+     * after the load step. setImageUrl and clearLocalImage reset it.
      */
     private boolean showLocalBitmap;
     
@@ -305,4 +305,26 @@
     	this.localDrawable = drawable;
     	requestLayout();
 	}
+
+    /**
+     * Stops showing the local bitmap or drawable and shows the image of the current URL again.
+     */
+    public void clearLocalImage() {
+    	this.showLocalBitmap = false;
+    	this.showLocalDrawable = false;
+    	this.localBitmap = null;
+    	this.localDrawable = null;
+    	// The local image replaced what the container loaded, so the container is dropped to force
+    	// a new request instead of the early return on a matching URL.
+    	if (imageContainer != null) {
+    		imageContainer.cancelRequest();
+    		imageContainer = null;
+    	}
+    	if (imageLoader != null) {
+    		loadImageIfNecessary(false);
+    	}
+    	else {
+    		showDefaultImage();
+    	}
+    }
 }
